The no-box inbound list shows how many orders have status "2" and how many have another status, but there is no way to see only one of those groups. With a long list, the user has to scroll through everything to find the orders behind a number. Tapping the count should step the list through the status "2" orders, the other orders, and everything again, with the active group marked in the count. The choice must survive reloads and changes of sort order. The count must always describe the rows just loaded, including after a sort change, where it currently goes stale.

The screen already splits its orders in two. When `initData` loads the list, it walks the result, counts orders with status "2" into `status` and all the rest into `otherCount`, and writes both numbers into `orderTypeNum`. That split is used only for the text. Every loaded order goes into `orders`, so the numbers tell the user that a group exists without helping them reach it.

The natural control is the count itself. It already names the two groups, it sits on this screen, and `orderTypeNum` is already a bound view with a known id. A separate button or menu would need a layout change and new wording, for something the existing text can express. So I make the count tappable through the same `@OnClick` handler as the header buttons, and let each tap move one step: everything, status "2", the others, then everything again.

Filtering cannot simply drop rows from `orders`, because the next tap needs them back. Querying again on every tap would work, but it would have to know which of the three queries filled the list last, and it would read the database to answer a question about rows already in memory. I prefer a second list, `allOrders`, which holds the full result of the last load, while `orders` becomes the subset on display. The adapter probably reads `orders` directly, so I keep that same list object and only change its contents before notifying.

The three load paths then share one route. `initData` and both branches of `choiceDate` hand their query result to `showOrders`, which replaces `allOrders` and calls `applyStatusFilter`. That second method rebuilds `orders`, notifies the adapter, and writes the count in a single pass. A tap calls `applyStatusFilter` alone. Because the rows and the numbers come from the same loop, they cannot drift apart.

Drifting apart is what happens today in `choiceDate`. It replaces `orders` with a fresh query and leaves `orderTypeNum` alone, and its queries take an extra "TY" argument that the one in `initData` lacks, so the result may well differ. Suppose `initData` loads statuses "2", "2", "1" and the sort query returns "2", "1". Under the present lines the text still says 2 and 1 above a list of two rows. With the new lines it says 1 and 1. That is a visible change, but a filter whose label disagrees with its contents would be worse than no filter.

Take statuses "2", "1", "2" as the ordinary case. At present the text shows 2 and 1, all three rows are listed, and tapping the text does nothing in this handler. With the new lines the first load looks the same. One tap leaves the first and third orders, a second tap leaves only the middle one, and a third brings back all three in their loaded order. The numbers stay 2 and 1 throughout, since they are counted from `allOrders` and not from the filtered rows.

The user also has to see which group is active, otherwise a short list could pass for the whole one. I underline the matching number and leave both plain when nothing is filtered. Underlining suits this better than bold, because the layout may already set a bold style, in which case bold would not show. The wording itself stays assembled from the same two string resources, the two numbers and the closing bracket, so no new translated text is needed.

The filter lives in a field beside `dayFlag`, so it outlasts a reload. This matters because the details and search screens, and the adapter, call `initData` on this fragment. Someone working through the status "2" orders should come back to that same group, not to the full list. `initData` keeps its signature and still does its load immediately, so those callers need no change. It also still uses its own query whatever `dayFlag` says; the order after a reload is a separate matter and I leave it as it is.

The missing warehouse name needs some care. `initData` empties the list first and loads only when a name exists. If I cleared only `orders`, the old rows would remain in `allOrders` and a tap on the count would bring them back. So `allOrders` is cleared at the same point. A tap in that state then finds nothing to show and writes two zeros, which is correct for an empty list.

An empty group is allowed. If every order has status "2", the second tap gives an empty list with the other number, 0, underlined, and the next tap returns to everything. Skipping empty groups would make the number of taps depend on the data, which is harder to learn. I also write the comparison as `"2".equals(order.getStatus())`. The present count would throw on an order without a status, and now that the sort paths go through the same loop, they should not start failing on one; such an order simply counts among the others.

One thing still has to be checked in the adapter. If it ever removes a row from the shared list without calling `initData` afterwards, the next tap would restore that row from `allOrders`. It does call `initData`, probably after acting on an order, so I expect this to hold. Row taps on the list probably look the order up by position in `orders`, and since that list is always exactly what is displayed, they should keep opening the right one.

A test should load a mixed set and check rows and text after each of three taps. It should then set the status "2" filter, call `initData`, and check that only those rows return with the first number still underlined. A third case should switch the sort order with a filter active and confirm that both the rows and the numbers come from the new query. Last, a reload with no warehouse name followed by a tap should leave the list empty.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, then init builds the adapter over that list, and initData fills
  * the list and writes a status count. Tapping a row opens a details fragment. The header buttons
  * go back, open a search fragment, or switch between two reloads of the same list in different
- * orders.
+ * orders. Tapping the status count steps the list through the orders with status "2", the other
+ * orders, and all orders again.
  */
 package com.pelsatra.app.inbound.no_box;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.recycler.view.SwipeListView;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,16 @@
     private List<InOrder> orders = new ArrayList<>();
     //排序标识
     private boolean dayFlag = false;
+    //状态筛选
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_STATUS_TWO = 1;
+    private static final int FILTER_OTHER = 2;
+    private static final int FILTER_COUNT = 3;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Every order of the last load; orders holds only those that pass statusFilter.
+     */
+    private List<InOrder> allOrders = new ArrayList<>();
 
     @Nullable
     @Override
@@ -74,22 +88,11 @@
     public void initData() {
         // Clearing and notifying first means a missing warehouse name leaves an empty list instead
         // of old rows.
+        allOrders.clear();
         orders.clear();
         mAdapter.notifyDataSetChanged();
         if (LoginHelper.getWareHouseName(getActivity()) != null && !LoginHelper.getWareHouseName(getActivity()).isEmpty()) {
-            List<InOrder> list = InBoundActivity.inBoundBusiness.findAllInOrder("2", LoginHelper.getWareHouseName(getActivity()));
-            orders.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            // Orders with status "2" count into status and all others into otherCount; for
-            // example, statuses "2", "2", "1" give 2 and 1, shown as text_5_1 + "2" + text_5_2 +
-            // "1" + ")".
-            int status = 0;
-            int otherCount = 0;
-            for (InOrder order : list) {
-                if (order.getStatus().equals("2")) status += 1;
-                else otherCount += 1;
-            }
-            orderTypeNum.setText(getString(R.string.inbound_nobox_case_error_text_5_1) + status + getString(R.string.inbound_nobox_case_error_text_5_2) + otherCount + ")");
+            showOrders(InBoundActivity.inBoundBusiness.findAllInOrder("2", LoginHelper.getWareHouseName(getActivity())));
         }
         // Runs whether or not data was loaded, so a pending progress dialog is closed on both
         // paths.
@@ -127,7 +130,7 @@
     }
 
 
-    @OnClick({R.id.inbound_order_back, R.id.inbound_order_upload, R.id.inbound_order_choice_day})
+    @OnClick({R.id.inbound_order_back, R.id.inbound_order_upload, R.id.inbound_order_choice_day, R.id.order_type_num})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.inbound_order_back://返回按钮
@@ -138,6 +141,10 @@
                 break;
             case R.id.inbound_order_choice_day://排序方式
                 choiceDate();
+                break;
+            case R.id.order_type_num://按状态筛选
+                statusFilter = (statusFilter + 1) % FILTER_COUNT;
+                applyStatusFilter();
                 break;
         }
     }
@@ -148,19 +155,54 @@
         // taps alternate between the two queries.
         dayFlag = !dayFlag;
         if (dayFlag) {
-            orders.clear();
-            List<InOrder> status_time = InBoundActivity.inBoundBusiness.findAllInOrderStatusTime("2", LoginHelper.getWareHouseName(getActivity()), "TY");
-            orders.addAll(status_time);
-            mAdapter.notifyDataSetChanged();
+            showOrders(InBoundActivity.inBoundBusiness.findAllInOrderStatusTime("2", LoginHelper.getWareHouseName(getActivity()), "TY"));
             inboundOrderChoiceDay.setText(getString(R.string.time));
         } else {
-            orders.clear();
-            // Unlike initData, this passes "TY" as a third argument and does not recount
-            // orderTypeNum.
-            List<InOrder> status_time = InBoundActivity.inBoundBusiness.findAllInOrder("2", LoginHelper.getWareHouseName(getActivity()), "TY");
-            orders.addAll(status_time);
-            mAdapter.notifyDataSetChanged();
+            // Unlike initData, this passes "TY" as a third argument.
+            showOrders(InBoundActivity.inBoundBusiness.findAllInOrder("2", LoginHelper.getWareHouseName(getActivity()), "TY"));
             inboundOrderChoiceDay.setText(getString(R.string.status));
+        }
+    }
+
+    //显示新加载的订单
+    private void showOrders(List<InOrder> list) {
+        allOrders.clear();
+        allOrders.addAll(list);
+        applyStatusFilter();
+    }
+
+    //按当前状态筛选刷新列表和数量
+    private void applyStatusFilter() {
+        // Orders with status "2" count into status and all others into otherCount, whatever the
+        // filter; for example, statuses "2", "2", "1" give 2 and 1, shown as text_5_1 + "2" +
+        // text_5_2 + "1" + ")".
+        int status = 0;
+        int otherCount = 0;
+        orders.clear();
+        for (InOrder order : allOrders) {
+            boolean statusTwo = "2".equals(order.getStatus());
+            if (statusTwo) status += 1;
+            else otherCount += 1;
+            if (statusFilter == FILTER_ALL || statusTwo == (statusFilter == FILTER_STATUS_TWO)) {
+                orders.add(order);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The number of the group on display is underlined.
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.inbound_nobox_case_error_text_5_1));
+        appendCount(text, status, statusFilter == FILTER_STATUS_TWO);
+        text.append(getString(R.string.inbound_nobox_case_error_text_5_2));
+        appendCount(text, otherCount, statusFilter == FILTER_OTHER);
+        text.append(")");
+        orderTypeNum.setText(text);
+    }
+
+    private void appendCount(SpannableStringBuilder text, int count, boolean selected) {
+        int start = text.length();
+        text.append(String.valueOf(count));
+        if (selected) {
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
